The registration form can be submitted more than once. After the user presses the register button, the button's state still depends only on whether the form is valid, so a second press while the first registration is running sends another one. This can create competing requests for the same customer and show an error for an account that was just created.

While a registration is in progress, the button should be disabled and further presses should do nothing, even if the user edits a field meanwhile. When loading ends, the button should again follow the form's validity.

The click listener on `registerButton` reads the inputs, builds a `LoginRequest`, sets `viewModel.loading.value` to true and calls `viewModel.launchRequest`. Nothing in it asks whether a request is already running. The `submitEnabled` observer is the code that drives the button, and it passes its value straight to `setButtonEnabled`. The `loading` observer only changes the visibility of the host's progress view. So the fragment already records that work is in progress, but that never reaches the control that starts the work.

Take a valid form, with `submitEnabled` at true and `loading` at false, and a user who presses the button twice in a row. Under the present lines, the first press sets `loading` to true and launches a registration. The second press finds the same enabled button, sets `loading` to true again and launches a second registration with the same field values. With the new lines, the first press behaves the same way, but the second finds `viewModel.loading.value == true` and returns before it reads any input. One registration is launched instead of two.

Disabling the button once inside the click listener looks like the smallest fix, but it would not hold. The form probably stays editable during the request, and an edit can make `submitEnabled` publish again. With `submitEnabled` publishing true while `loading` is true, the present observer calls `setButtonEnabled(true)`, which would undo the disabling. The button state therefore has to be computed from both values each time either one changes. I put that into `updateRegisterButton` and call it from both observers; in the same situation it computes true and not true, and passes false.

The same function handles the end of a request. When `loading` becomes false, its observer runs the function again, and the button gets whatever `submitEnabled` holds at that moment. If the user broke a field during the request and `submitEnabled` is now false, the button stays disabled. If the form is still valid, it becomes enabled without the user having to touch a field.

I also keep an explicit check in the click listener instead of relying on the disabled state alone. Android can post a click to the main thread queue, so a second click may already be waiting when the first one disables the button. The check covers that case, and it does not depend on how `setButtonEnabled` treats touches internally. It compares with `== true`, so a `loading` that has no value yet counts as idle and the first press goes through.

There is one ordering detail. The `loading` observer may run before `submitEnabled` has any value. Treating a missing value as false would disable a button that today keeps the state it got from the layout, so the function returns early in that case. If the view is recreated during a request, both observers receive the current values again when the new view is started, so the new button ends up disabled as well.

The fix relies on `loading` returning to false when a registration fails. That probably happens in the view model, since the progress view would otherwise stay on screen, but it has to be checked on the failure path, because a `loading` stuck at true would now also block a retry. If the view model uses the same flag for other work, the button is disabled during that work too, which fits a screen that shows progress. The comments on the `submitEnabled` observer and on the assignment to `loading` need new wording, since the button now depends on both values.

A test should click twice with `loading` left at true and expect a single launch. It should publish `submitEnabled` as true during loading and expect the button to stay disabled, then set `loading` to false and expect it to be enabled. One more case should end loading with `submitEnabled` at false and expect a disabled button.

@@ -149,6 +149,12 @@
         // Reads every input at click time, so the request holds exactly what is on screen when the
         // button is pressed.
         loginViews!!.registerButton.setPrimaryButtonClickListener {
+            // A second click can already be queued when the first one disables the button, so a
+            // click that arrives while a request is running is dropped here.
+            if (viewModel.loading.value == true) {
+                return@setPrimaryButtonClickListener
+            }
+
             val email = loginViews!!.loginRegisterEditCommon.email.getInputText()
             val name = loginViews!!.loginRegisterEditCommon.name.getInputText()
             val lastName = loginViews!!.loginRegisterEditCommon.lastName.getInputText()
@@ -173,7 +179,8 @@
                 repeatPassword
             )
             // Set before the request is launched, so the loading observer shows the progress
-            // indicator while the request runs.
+            // indicator and disables the register button while the request runs. It also makes the
+            // check at the top of this listener reject further clicks.
             viewModel.loading.value = true
             viewModel.launchRequest { LoginViewModel.register(viewModel, request) }
         }
@@ -209,14 +216,18 @@
             TrackerManagerRegister.setState(loginViews!!.registerPasswordConfirmationEditText, state)
         }
 
-        // The register button is enabled or disabled only by submitEnabled.
-        viewModel.submitEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            loginViews!!.registerButton.setButtonEnabled(isEnabled)
-        }
-
-        // Progress is shown only when the host is a UserLoginActivity, and other hosts are
-        // skipped. The !! requires that activity's binding to be set.
+        // The register button depends on both submitEnabled and loading, so this observer and the
+        // next one recompute its state from the two values together.
+        viewModel.submitEnabled.observe(viewLifecycleOwner) {
+            updateRegisterButton()
+        }
+
+        // The button is updated for every host. Progress is shown only when the host is a
+        // UserLoginActivity, and other hosts are skipped. The !! requires that activity's binding
+        // to be set.
         viewModel.loading.observe(viewLifecycleOwner) { visible ->
+            updateRegisterButton()
+
             activity?.let { activity ->
                 (activity as? UserLoginActivity)?.run {
                     ViewUtils.setVisible(binding!!.progress, visible)
@@ -253,6 +264,18 @@
         }
     }
 
+    /**
+     * Enables the register button only when the form may be submitted and no request is running.
+     * Editing a field during a request therefore cannot enable the button again, and the end of a
+     * request gives it whatever submitEnabled holds at that moment.
+     */
+    private fun updateRegisterButton() {
+        // Until submitEnabled has a value, the button keeps the state it got from the layout.
+        val canSubmit = viewModel.submitEnabled.value ?: return
+        val isLoading = viewModel.loading.value == true
+        loginViews!!.registerButton.setButtonEnabled(canSubmit && !isLoading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references because the fragment can outlive its view, for example while
